The guest Wi-Fi tests always type the same upload limit, 20, and submit each screen only once. A screen that posted a fixed limit instead of the typed one would still pass. So would a screen that refuses a short password and then never accepts the corrected one. Please let the tests choose the limit and submit one screen more than once. Cover two guest networks of one site with different limits, and a short password corrected on the screen that refused it. All existing checks must stay as strict as they are.

The create helper does three jobs in one call: it builds a new GuestWifiActivity, fills in the form and taps the button. It takes the name and the password as parameters, but it always types "20" into upLimitInput. No test can therefore ask for another limit, and none can tap create twice on the same activity without repeating the helper's body.

The fixed limit weakens the assertion on upLimit. The success test expects "20" in ssidRateLimit, and "20" is also the only value that is ever typed. If the screen ignored the field and sent a constant 20, create("Library-Guest", "Guest@12345") would still satisfy that assertion. A second, different value is needed to show that the posted limit comes from the input. I use "30" because it is close to the value that already works, so it probably stays clear of any range rule the screen applies.

The refusal test has a similar gap. It calls create once with "Library#Guest" and once with the password "Guest@1", and each call opens a fresh activity. It shows that a bad form sends nothing, but it says nothing about what the user does next, which is to fix the field and tap again. A screen that left its button disabled or kept a stale error after the first refusal would pass today.

I split the helper into openScreen, which only builds the activity, and submit, which types into a given activity, taps create and waits. The create function stays as the combination of the two, with upLimit as a last parameter that defaults to "20". Calls with two arguments therefore still open a new screen, type "20" and return the activity. I could add only the upLimit parameter, but that leaves the retry impossible. Writing the retry inline would copy the typing steps into a test.

Both new tests also need the intent of the QR code screen, which the success test obtains with a captured variable and an idleUntil loop, because ARouter runs its interceptors on its own threads. I move that wait into nextScreen, which returns a non-null Intent, and the success test uses it with the same three assertions. If no activity starts, the null assertion still fails the test, as it does now. The ARouter remark moves with the loop, since that is the code it explains.

The test with two networks creates "Library-Guest" with the default limit and "Library-Events" with "30". Under the present helper the second call cannot be written at all, because create has no third parameter. With the new one, upLimitInput receives "30", and the stored entries should map "Library-Guest" to "20" and "Library-Events" to "30". I compare a map keyed by name, so the test does not depend on the order in which the store lists its entries. I also read the next screen after each creation. That checks the ssidName passed on, and it keeps a late navigation from the first network from being mistaken for the second.

The retry test opens one activity and submits "Guest@1". It expects the activity not to be finishing and the store to be empty. Then it submits "Guest@12345" on the same activity, which should finish, leave exactly one SSID and pass that password to the QR code screen. Asserting the empty store between the two taps matters, because otherwise a wrongly accepted first attempt could be mistaken for the second. Calling single afterwards also catches a double post.

One thing still has to be checked. If the screen ignores taps that follow each other quickly, the second performClick could be dropped. The refused submit probably waits out idleUntil before it returns, because the activity never finishes, so the two taps should be far enough apart. The refusal test already relies on idleUntil returning normally when its condition stays false. The class comment should also mention the typed limit and the retry, since the tests now cover both.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Creating a site's guest Wi-Fi on GuestWifiActivity: its name and password rules, the SSID it posts, the QR code screen it opens. */
+/** Creating a site's guest Wi-Fi on GuestWifiActivity: its name and password rules, a retry, the SSID and limit it posts, the QR code screen it opens. */
 @RunWith(RobolectricTestRunner::class)
 class GuestWifiJobTest {
     // With the app's start-up hook: the screen toasts
@@ -44,19 +44,30 @@
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
     }
 
+    private fun openScreen(): GuestWifiActivity =
+        Robolectric.buildActivity(GuestWifiActivity::class.java,
+            Intent(app, GuestWifiActivity::class.java).putExtra("siteId", siteId)).setup().get()
+
     /** Types the name, password and upload limit as the user does and taps create. */
-    private fun create(name: String, password: String): GuestWifiActivity {
-        val activity = Robolectric.buildActivity(GuestWifiActivity::class.java,
-            Intent(app, GuestWifiActivity::class.java).putExtra("siteId", siteId)).setup().get()
+    private fun submit(activity: GuestWifiActivity, name: String, password: String, upLimit: String = "20") {
         activity.mBinding.wifiNameInput.setText(name)
         activity.mBinding.pwdInput.setText(password)
-        activity.mBinding.upLimitInput.setText("20")
+        activity.mBinding.upLimitInput.setText(upLimit)
         activity.mBinding.create.performClick()
         ControllerTestSupport.idleUntil { activity.isFinishing }
-        return activity
     }
 
+    /** Opens a new screen and submits it once. */
+    private fun create(name: String, password: String, upLimit: String = "20"): GuestWifiActivity =
+        openScreen().also { submit(it, name, password, upLimit) }
+
     private fun ssids() = controller.server.store().list("ssids", "org-tenant-demo")
+
+    private fun nextScreen(): Intent {
+        var next: Intent? = null // ARouter runs its interceptors on its own threads
+        ControllerTestSupport.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 
     @Test
     fun guestWifiIsCreatedWithItsLimitAndOpensItsQrCode() {
@@ -66,11 +77,10 @@
         assertEquals("Library-Guest", ssid.get("name").asString)
         assertEquals("psk", ssid.getAsJsonObject("ssidAuth").get("mode").asString)
         assertEquals("20", ssid.getAsJsonObject("ssidPolicy").getAsJsonObject("ssidRateLimit").get("upLimit").asString)
-        var next: Intent? = null // ARouter runs its interceptors on its own threads
-        ControllerTestSupport.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(WifiQrCodeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("Library-Guest", next!!.getStringExtra("ssidName"))
-        assertEquals("Guest@12345", next!!.getStringExtra("password"))
+        val next = nextScreen()
+        assertEquals(WifiQrCodeActivity::class.java.name, next.component!!.className)
+        assertEquals("Library-Guest", next.getStringExtra("ssidName"))
+        assertEquals("Guest@12345", next.getStringExtra("password"))
     }
 
     @Test
@@ -80,4 +90,27 @@
         assertTrue(ssids().isEmpty())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun eachGuestWifiOfTheSiteKeepsItsOwnLimit() {
+        assertTrue(create("Library-Guest", "Guest@12345").isFinishing)
+        assertEquals("Library-Guest", nextScreen().getStringExtra("ssidName"))
+        assertTrue(create("Library-Events", "Events@12345", "30").isFinishing)
+        assertEquals("Library-Events", nextScreen().getStringExtra("ssidName"))
+        assertEquals(mapOf("Library-Guest" to "20", "Library-Events" to "30"), ssids().associate {
+            it.get("name").asString to it.getAsJsonObject("ssidPolicy").getAsJsonObject("ssidRateLimit").get("upLimit").asString
+        })
+    }
+
+    @Test
+    fun correctedPasswordIsSentFromTheSameScreen() {
+        val activity = openScreen()
+        submit(activity, "Library-Guest", "Guest@1")
+        assertFalse(activity.isFinishing)
+        assertTrue(ssids().isEmpty())
+        submit(activity, "Library-Guest", "Guest@12345")
+        assertTrue(activity.isFinishing)
+        assertEquals("Library-Guest", ssids().single().get("name").asString)
+        assertEquals("Guest@12345", nextScreen().getStringExtra("password"))
+    }
 }
